The category list copes badly with incomplete data. If an entry in the list is null, binding its row throws and takes the whole screen down. If a category has no image path, the row still requests a picture, from an address made of the server prefix and the word "null". A missing child list, or a null inside one, goes straight to the nested grid. An incomplete category should leave blank only what it lacks, while complete categories look exactly as they do now. A recycled row must not keep anything from the category it showed before.

onBindViewHolder takes list.get(position) and trusts everything it finds there. It calls bean.getName() at once, glues bean.getImage() onto Declare.ServerletUrl, and assigns bean.getCchlist() to the cchlist field, which then goes into a new ClassListAdapter. That works as long as every category arrives whole. The data probably comes from a server reply turned into CateBean objects, where an absent field simply ends up as null, so this method is the first place where a gap does harm.

There are three separate gaps, and they differ in severity. A null entry is the worst: bean.getName() throws a NullPointerException during binding, and one bad category costs the user all the good ones. A null image is quieter. Java string concatenation turns null into the text "null", so a pointless request goes out and fails. An empty image path is similar, since the request then goes to the bare prefix. A null child list is handed on as it is, and so is a list with a null among its children; whether ClassListAdapter survives either still has to be checked, and I would rather not depend on it.

For a null entry I want to keep the row and make it blank. The tempting alternative is to filter nulls out in the constructor, but that means holding a copy. ClassifyFragment constructs this adapter with its own list, and if it later fills that list and notifies the adapter, a copy would never see the new categories. Filtering at bind time is no better, because getItemCount returns list.size() and positions have to agree with it. A blank row leaves counts and positions alone.

A blank row has to be actively cleared, not merely skipped. Returning early on null would stop the exception, but a recycled holder would go on showing the previous category's name, picture and grid, which is worse than a gap because it looks right. So the null branch empties the name, empties the image and sets the nested RecyclerView's adapter to null. It also resets cchlist, so that the field still describes the row bound last. The next real category bound to that holder gets a fresh layout manager and adapter as usual, so nothing has to be undone.

For the picture, I still go through Glide when there is no path, with a null String as the model. Skipping the call altogether would leave the old picture in a recycled row, and calling setImageDrawable(null) myself would not stop a load still in flight for the earlier category, which could land afterwards. Giving Glide a null model for the same ImageView replaces that earlier request and, with no placeholder configured, leaves the view empty. The variable is declared as String, so the choice of load overload is clear. An error drawable would be a visible design decision and needs artwork, so I leave that out.

For the children, I build a list of the non-null ones and always pass on a real list. Dropping a null child is safe here in a way that dropping a null category is not: the nested adapter is created anew for each category and gets only this list, so its count and positions agree from the start. The child objects themselves are the same ones and keep their order.

Two inputs show the difference. Take a category named "Tools" with a null image and children a, null, b. Today the row requests the prefix followed by "null" and gives the grid three entries, one of them null; afterwards nothing is requested and the grid gets a and b. Now take a list of one good category followed by null. Today getItemCount gives 2 and binding position 1 throws; afterwards the count is still 2 and position 1 binds as an empty row.

A complete category must come out unchanged: same name, same concatenated address, same children in a three-column grid. The comments need care too, because the class comment and the one above the nested adapter both say that every bind creates an adapter, which stops being true for a null entry. The field's comment should also say that it is empty, never null, when there are no children.

Tests should pin down the recycled cases above all: bind a full category and then a null one to the same holder, and check that the name is empty and the nested RecyclerView has no adapter; then bind a full one again and check that its grid is back. Beyond that, a null child list should give a nested adapter with no items, and both a null and an empty image path should leave the ImageView without a picture.

@@ -1,13 +1,16 @@
 /*
  * Shows parent categories. Each row holds a name, an image and a nested three-column grid of
- * sub-categories drawn by ClassListAdapter. Every bind builds a new child adapter and a new grid
- * layout manager for the row's nested RecyclerView from that category's child list.
+ * sub-categories drawn by ClassListAdapter. Binding a category builds a new child adapter and a new
+ * grid layout manager for the row's nested RecyclerView from that category's child list.
+ * Incomplete data keeps its row: a missing part is left blank, and a null category gives a row that
+ * is blank altogether.
  */
 package com.norvitor.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,8 @@
     private Context context;
     private List<CateBean.DataBean.ChlistBean> list;
     /**
-     * Holds the child list of whichever row was bound last. Each bind overwrites it before passing
-     * it to the nested adapter.
+     * Holds the usable children of whichever row was bound last; empty, never null, when that row
+     * has none. Each bind overwrites it, and a category's bind passes it to the nested adapter.
      */
     private List<CateBean.DataBean.ChlistBean.CchlistBean> cchlist = new ArrayList<>();
 
@@ -50,16 +53,57 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         CateBean.DataBean.ChlistBean bean = list.get(position);
+        if (bean == null) {
+            clearRow(holder);
+            return;
+        }
         holder.className.setText(bean.getName());
-        Glide.with(context).load(Declare.ServerletUrl+bean.getImage()).into(holder.sortimg);
-        cchlist = bean.getCchlist();
-        // A new adapter and layout manager are set on each bind, so a recycled row replaces the
+        loadImage(holder.sortimg, bean.getImage());
+        cchlist = usableChildren(bean.getCchlist());
+        // A new adapter and layout manager are set for every category, so a recycled row replaces the
         // previous category's grid with this category's children.
         ClassListAdapter adapter = new ClassListAdapter(context,cchlist);
         // Three columns, so eight children lay out as rows of 3, 3 and 2.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Blanks a row whose category is null, so that a recycled row does not go on showing the
+     * category it held before.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.className.setText("");
+        loadImage(holder.sortimg, null);
+        cchlist = new ArrayList<>();
+        holder.recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Loads a category picture. Without a path Glide gets a null model, which requests nothing,
+     * empties the view and replaces any load still running for a recycled row.
+     */
+    private void loadImage(ImageView view, String image) {
+        String url = TextUtils.isEmpty(image) ? null : Declare.ServerletUrl+image;
+        Glide.with(context).load(url).into(view);
+    }
+
+    /**
+     * Returns the non-null children in their order, or an empty list if there are none.
+     */
+    private List<CateBean.DataBean.ChlistBean.CchlistBean> usableChildren(
+            List<CateBean.DataBean.ChlistBean.CchlistBean> children) {
+        List<CateBean.DataBean.ChlistBean.CchlistBean> usable = new ArrayList<>();
+        if (children == null) {
+            return usable;
+        }
+        for (CateBean.DataBean.ChlistBean.CchlistBean child : children) {
+            if (child != null) {
+                usable.add(child);
+            }
+        }
+        return usable;
     }
 
     @Override
